The convertor factory repeats the same work in several methods. Every method that needs the database platform's extension looks it up for itself, and each of the three that build conversion properties lists the leading and trailing trim preferences again. Nothing converts wrongly today, but a correction made in one copy and missed in another would make values trim differently depending on how the convertor was requested. The lookup and the trim rules should each be stated once. Public methods, resulting properties, the order in which settings are applied and the live reading of the preferences must stay the same.

I looked for a wrong result first and did not find one I could defend. All three factory methods that build properties fetch a builder for the connector, fill it and add both trim settings before calling build. What I do find is a weakness that invites a bug: the rule that every such convertor follows the trim preferences exists only as three separate copies of the same two calls. I would rather remove that risk than invent a behaviour change the code gives no grounds for.

The lookup has the same problem, and one more copy of it. The three building methods and getRowIdentificationDbDataType all take the platform from the connector, go to DatabasePlatformExtensionRegistry and ask for the extension. The row identification type and the conversion properties have to come from the same platform extension, so it makes sense for that choice to be made in one place. After this, getPlatformExtension is that place, and createPropertiesBuilder sits on top of it for the three methods that need a builder bound to the connector.

For trimming I want a step that takes a builder and returns it with both settings applied, and that does not call build itself. The reason is the overload that receives only a DbDataType: it sets the trims first, then dataTypeName, then builds. A helper that went all the way to ConversionProperties would force the name to be set before the trims. That is probably harmless, but it depends on how each platform's builder behaves, and there is no need to find out. With applyTrimSettings returning the builder, all three sequences stay as they are.

The other thing to preserve is when the preferences are read. The present code passes preferences::isTrimLeadingSpaces and preferences::isTrimTrailingSpaces, so the builder decides when to invoke them. Reading the two flags into locals inside the helper would look tidier but would freeze their values at creation time. I keep the method references, and the comment explaining them moves to the helper, where it now covers every path instead of only the column one.

Take a DbDataType whose name is VARCHAR, with leading trim on and trailing trim off. Today the builder gets the leading reference, the trailing reference, the name VARCHAR and then build, and the convertor wraps that type with the result. With the new lines the builder gets exactly the same four calls with the same arguments, and each reference still answers true and false when invoked. For the overload with a dataset column and metadata, the sequence remains column, metadata, leading trim, trailing trim, build. The column still goes in before the metadata, which matters if a builder lets a later source override an earlier one.

I do not store the extension or the builder in a field. The current methods ask the connector for its platform on every call and get a builder per call, and a shared builder could carry a type name or column details from one convertor into the next. The helpers therefore do the lookup each time, just as the methods do now. I also leave the failure behaviour alone: if no extension were registered for a platform, the call would fail on the same dereference as before, only one frame deeper in the three building methods.

Callers should not notice anything. The statement result factory, the default value text field, the executable argument and the argument cell editor all construct the factory from a connector and EdgePreferences.getInstance(), and neither the constructor nor any public signature changes. The new methods are private, so they add nothing to the API. The one assumption to confirm by compiling is that the builder's fluent calls return IConversionPropertiesBuilder. The existing assignment after the two from calls already relies on that for from, and the trim calls probably follow the same convention.

A test should pin the order of calls rather than only the final object. With a recording builder behind a stub extension, I would check the sequence for each of the three building methods, invoke the captured references, change the preference values and invoke them again to show that they are still live. One more case should check that getRowIdentificationDbDataType returns the type supplied by the stub extension's provider, which confirms that both uses go through the same lookup.

@@ -36,15 +36,7 @@
      * type.
      */
     public IDataTypeConvertor createConvertor(ISqlColumn sqlColumn) {
-        IDbPlatform platform = connector.getPlatform();
-        IDatabasePlatformExtension systemExtension = DatabasePlatformExtensionRegistry.getInstance()
-                .getExtension(platform);
-        IConversionPropertiesBuilder propertiesBuilder = systemExtension.getConversionPropertiesBuilder(connector);
-        // The trim settings are passed as method references, so the preferences are read whenever
-        // the builder invokes them.
-        ConversionProperties properties = propertiesBuilder.from(sqlColumn)
-                .trimLead(preferences::isTrimLeadingSpaces)
-                .trimTrail(preferences::isTrimTrailingSpaces)
+        ConversionProperties properties = applyTrimSettings(createPropertiesBuilder().from(sqlColumn))
                 .build();
         return new ExecutionResultDataTypeConvertor(sqlColumn.getDbDataType(), properties);
     }
@@ -55,13 +47,7 @@
      */
     @Override
     public IDataTypeConvertor createConvertor(DbDataType dbDataType) {
-        IDbPlatform platform = connector.getPlatform();
-        IDatabasePlatformExtension systemExtension = DatabasePlatformExtensionRegistry.getInstance()
-        .getExtension(platform);
-        IConversionPropertiesBuilder propertiesBuilder = systemExtension.getConversionPropertiesBuilder(connector);
-        ConversionProperties properties = propertiesBuilder
-            .trimLead(preferences::isTrimLeadingSpaces)
-            .trimTrail(preferences::isTrimTrailingSpaces)
+        ConversionProperties properties = applyTrimSettings(createPropertiesBuilder())
             .dataTypeName(dbDataType.getName())
             .build();
         return new ExecutionResultDataTypeConvertor(dbDataType, properties);
@@ -72,10 +58,7 @@
      * identifier values.
      */
     public DbDataType getRowIdentificationDbDataType() {
-        IDbPlatform platform = connector.getPlatform();
-        IDatabasePlatformExtension systemExtension = DatabasePlatformExtensionRegistry.getInstance()
-            .getExtension(platform);
-        return systemExtension.getRowIdentificationProvider().getDbDataType();
+        return getPlatformExtension().getRowIdentificationProvider().getDbDataType();
     }
 
     @Override
@@ -84,18 +67,29 @@
         , DatasetColumn datasetColumn
         , IDataTypeMetadata dataTypeMetadata
     ) {
-        IDbPlatform platform = connector.getPlatform();
-        IDatabasePlatformExtension systemExtension = DatabasePlatformExtensionRegistry.getInstance()
-                .getExtension(platform);
         // The dataset column is applied to the builder before the type metadata.
-        IConversionPropertiesBuilder propertiesBuilder = systemExtension.getConversionPropertiesBuilder(connector)
+        IConversionPropertiesBuilder propertiesBuilder = createPropertiesBuilder()
                 .from(datasetColumn)
                 .from(dataTypeMetadata);
-        ConversionProperties properties = propertiesBuilder
-            .trimLead(preferences::isTrimLeadingSpaces)
-            .trimTrail(preferences::isTrimTrailingSpaces)
-            .build();
+        ConversionProperties properties = applyTrimSettings(propertiesBuilder).build();
         return new ExecutionResultDataTypeConvertor(dbDataType, properties);
+    }
+
+    private IDatabasePlatformExtension getPlatformExtension() {
+        IDbPlatform platform = connector.getPlatform();
+        return DatabasePlatformExtensionRegistry.getInstance().getExtension(platform);
+    }
+
+    private IConversionPropertiesBuilder createPropertiesBuilder() {
+        return getPlatformExtension().getConversionPropertiesBuilder(connector);
+    }
+
+    private IConversionPropertiesBuilder applyTrimSettings(IConversionPropertiesBuilder propertiesBuilder) {
+        // The trim settings are passed as method references, so the preferences are read whenever
+        // the builder invokes them.
+        return propertiesBuilder
+                .trimLead(preferences::isTrimLeadingSpaces)
+                .trimTrail(preferences::isTrimTrailingSpaces);
     }
 
 	/**
